Checking whether an order is paid is a single request today. If the payment server has not yet recorded the order, the caller gets the pending result and has to write its own retry loop with sleeps. Please add a way to keep asking for a given order's result, with a caller-chosen number of tries and pause between them. It should stop as soon as the order is no longer pending.

getPayResult signs the template text plus the current millisecond time and posts do=getorderresult with the order id. It runs transformsException on the reply and returns Integer.parseInt of the body. Elsewhere in the program a result of 1 is treated as paid. A fresh order comes back as 0, which is probably the "not settled yet" state. A payment channel usually confirms to the server some time after the client finishes, so a single query right after payment can easily see 0. Every caller that wants to wait would then repeat the same loop around getPayResult.

I will add a polling method next to getPayResult, waitForPayResult(orderId, attempts, intervalMs). It calls getPayResult up to attempts times, sleeps intervalMs between calls, and stops early on any non-zero result. Reusing getPayResult means every round reads the clock again and builds a fresh sign, so the sign/time pairing stays exactly as it is. I considered giving getPayResult itself a retry option. That would change what existing callers get, though: the one that compares the result with 1 expects a single request. A separate method leaves getPayResult and its exceptions untouched.

Edge cases follow. If attempts is below 1 there is nothing sensible to do, so the method throws IllegalArgumentException instead of returning a made-up state. A negative intervalMs would make Thread.sleep throw with a less helpful message, so I check it up front as well. Exceptions from getPayResult pass through unchanged: whatever transformsException raises, and the NumberFormatException for a non-integer body. The poll therefore fails as soon as one round does, and does not keep retrying a broken reply. An InterruptedException from the sleep also propagates, which the existing throws Exception clause already allows. The method returns the last state seen, so an order that stays pending returns 0, just like a single call would.

With attempts 3 and a server that answers 0, 0, then 1, getPayResult alone returns 0. The new method returns 1 after two pauses. With attempts 1, it makes exactly one request and returns whatever getPayResult returns. If the server always answers 0, attempts 3 with an interval of 2000 makes three requests and two sleeps of 2000 ms, then returns 0. A test should pin down the early stop on a non-zero value, the attempts-1 case matching getPayResult, and the rejection of attempts 0 and a negative interval.

The class header comment says each method reads the clock once. The new method calls getPayResult repeatedly, so that sentence becomes false. I will reword it so the single clock read applies to each request method, and note that the polling method signs every round afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds signed form-encoded POST requests for several payment channels and for the login and
  * charge flag endpoints. Each method returns either the raw response text or a model parsed from
- * JSON. Each method reads the clock once and hashes that time, together with the app id or other
- * fields, into the sign parameter. All calls go through callHttpRequestAndResponse inherited from
+ * JSON. Each request method reads the clock once and hashes that time, together with the app id or
+ * other fields, into the sign parameter. waitForPayResult repeats the pay result query, so it reads
+ * the clock and signs afresh in every round. All calls go through callHttpRequestAndResponse inherited from
  * BaseService. The methods hold no shared state and can be called in any order.
  */
 package com.eltator.gamesdk.net.service;
@@ -154,6 +155,31 @@
 		return Integer.parseInt(result.result);
 	}
 
+	/**
+	 * 轮询支付结果
+	 *
+	 * @param orderId    订单号
+	 * @param attempts   最多查询次数，至少为 1
+	 * @param intervalMs 两次查询之间等待的毫秒数
+	 * @return 第一个非 0 的结果，次数用完时为最后一次的结果
+	 */
+	public int waitForPayResult(String orderId, int attempts, long intervalMs) throws Exception {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		}
+		// Each round is a full getPayResult call with its own time and sign. Any result other
+		// than 0 ends the wait at once; errors from a round are not retried.
+		int state = getPayResult(orderId);
+		for (int i = 1; i < attempts && state == 0; i++) {
+			Thread.sleep(intervalMs);
+			state = getPayResult(orderId);
+		}
+		return state;
+	}
+
 
 	/**
 	 * 获取威富通支付方式
